On the log details screen, the share items in the menu can be used as soon as the screen opens, although the log entry is still being set up in the background. A quick tap therefore shares whatever happens to be there at that moment. A share chosen too early, full or compact, should instead go ahead once the entry is set up and the screen is in front, and it should survive a rotation in between. If the screen was opened without an entry, both share items should be greyed out. Sharing a finished entry stays as it is.

The screen starts the view model setup in `lifecycleScope.launch` inside `onCreate` and, as the comment there says, does not wait for it. The options menu knows nothing about that. `onOptionsItemSelected` calls `viewModel.share(this, false)` or `viewModel.share(this, true)` the moment an item is tapped, whether `InitViewModelCoroutine` has finished or not. What `share` does with a view model that is not set up yet still has to be checked, but it can only work with what is there, so the user probably sends an empty or incomplete report without noticing.

There is a second form of the same gap. The setup runs only if the intent has the `logEntryTimestamp` extra. Without the extra nothing starts the setup, yet the menu still offers both kinds of share. The log list always puts the extra on the intent when it opens this screen, so this is the rare case. It matters here all the same, because a share that waits for the setup would wait forever.

The smallest answer would be to keep the share items disabled until the setup is done. I decide against that for the normal case. The wait is probably short, and an item that is grey for a moment makes the user open the menu, close it and open it again. Remembering the choice costs a little state and gives the user what was asked for with one tap. For an intent without an entry, greying out is right, since no later moment will come. That condition does not change during the life of the screen, so it can be settled once in `onCreateOptionsMenu`.

The state I need is small. One boolean, `detailsReady`, records that the setup has run through in this activity instance. A nullable boolean, `pendingShareCompact`, holds the waiting choice: true for compact, false for full, null for none. If the user taps one item and then the other while the setup is running, the later choice replaces the earlier one. That seems better to me than opening two share screens in a row.

When the coroutine comes back from `InitViewModelCoroutine`, it sets `detailsReady` and tries the waiting share. `lifecycleScope` runs on the main thread, so these fields need no locking. This relies on the call returning only when the setup is complete, which its use as the only statement of the launched block suggests, but it is worth checking. If the setup throws, `detailsReady` stays false and the exception travels as it does today.

The coroutine lives until the activity is destroyed, so it can finish while the user is already in another app. Opening a share screen from there would be intrusive, and the platform may block it. I therefore track `inForeground` between `onResume` and `onPause` and let the waiting share go only if both conditions hold. `onResume` makes the same attempt at its end, so whichever of the two events comes last triggers the share. I use my own flag and not the lifecycle state, because that state may not have reached resumed yet while `onResume` is still running. The choice is cleared before `share` is called, so returning from the share screen does not start it again.

Rotation needs care. The view model is kept, but the activity is new, its old coroutine is cancelled, and `onCreate` starts the setup again from the same intent. `detailsReady` thus rightly begins as false. The waiting choice would be lost, so I write it to the instance state when there is one and read it back in `onCreate` before the coroutine is launched. The presence of the key tells a waiting full share, stored as false, from no share at all.

Take a tap on the compact item while the setup is still running. Under the present lines `viewModel.share(this, true)` runs at once and its result is returned. Under the new lines `pendingShareCompact` becomes true, the method returns true as the handled flag, and `viewModel.share(this, true)` runs when the setup ends with the screen in front. After the setup, the same tap calls `share` directly and passes its result on, as it does now.

Now take an intent whose extra is present but null. `hasExtra` is true, the timestamp becomes an empty string and the setup runs, so the items stay enabled just as they are today. An intent with no extra at all leads to disabled items, where today a tap reaches `share` on a view model that this screen never set up. The extra's name is now needed in three spots, so I give it a private constant with the same text, and the log list keeps working without any change.

A test should hold the setup back, choose the compact item and check that `share` is not called until the setup ends, and then exactly once with true. Further cases are a recreation while a full share is waiting, a setup that ends while the activity is paused and shares only on resume, two early taps where the last one wins, and an intent without the extra, where both items are disabled.

@@ -31,6 +31,21 @@
      */
     val viewModel: LogDetailsViewModel by viewModels()
 
+    /**
+     * True once the view model setup has run through for this activity instance.
+     */
+    private var detailsReady = false
+
+    /**
+     * True between onResume and onPause; a waiting share must not open over another screen.
+     */
+    private var inForeground = false
+
+    /**
+     * A share chosen before the setup was done: true for compact, false for full, null for none.
+     */
+    private var pendingShareCompact: Boolean? = null
+
     private val tabLayout = lazy {
         findViewById<TabLayout>(R.id.tabs_log_details).apply {
             tabGravity = TabLayout.GRAVITY_FILL
@@ -46,13 +61,20 @@
 
         setContentView(R.layout.haf_activity_log_details)
 
-        if (intent.hasExtra("logEntryTimestamp")) {
+        // Restored before the setup starts, so that its end finds the waiting share.
+        if (savedInstanceState?.containsKey(STATE_PENDING_SHARE) == true) {
+            pendingShareCompact = savedInstanceState.getBoolean(STATE_PENDING_SHARE)
+        }
+
+        if (intent.hasExtra(EXTRA_TIMESTAMP)) {
             // A null extra becomes an empty string.
-            val timestamp = intent.getStringExtra("logEntryTimestamp") ?: ""
+            val timestamp = intent.getStringExtra(EXTRA_TIMESTAMP) ?: ""
             // Runs in the activity's lifecycle scope, so it is cancelled when the activity is
-            // destroyed; onCreate does not wait for it.
+            // destroyed; onCreate does not wait for it, but a share does.
             lifecycleScope.launch {
                 InitViewModelCoroutine(this@LogDetailsActivity, timestamp)()
+                detailsReady = true
+                sharePending()
             }
         }
 
@@ -64,23 +86,54 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = MenuInflater(this)
         inflater.inflate(R.menu.haf_logs_details, menu)
+        // Without an entry the setup never runs, so there is nothing to share.
+        val hasEntry = intent.hasExtra(EXTRA_TIMESTAMP)
+        menu.findItem(R.id.menu_share)?.isEnabled = hasEntry
+        menu.findItem(R.id.menu_logs_share_compact)?.isEnabled = hasEntry
         return true
     }
 
     /**
-     * The result of share is returned as the handled flag; the compact item passes true.
+     * The result of shareWhenReady is returned as the handled flag; the compact item passes true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_share) {
-            return viewModel.share(this, false)
+            return shareWhenReady(false)
         } else if (item.itemId == R.id.menu_logs_share_compact) {
-            return viewModel.share(this, true)
+            return shareWhenReady(true)
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shares at once if the setup is done. Otherwise the choice is kept, replacing an earlier one,
+     * and counts as handled.
+     */
+    private fun shareWhenReady(compact: Boolean): Boolean {
+        if (detailsReady) {
+            return viewModel.share(this, compact)
+        }
+        pendingShareCompact = compact
+        return true
+    }
+
+    private fun sharePending() {
+        val compact = pendingShareCompact ?: return
+        if (detailsReady && inForeground) {
+            // Cleared first, so that coming back from the share screen does not share again.
+            pendingShareCompact = null
+            viewModel.share(this, compact)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShareCompact?.let { outState.putBoolean(STATE_PENDING_SHARE, it) }
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Zero for both animation resources turns off the transition animation.
         overridePendingTransition(0, 0)
     }
@@ -89,9 +142,14 @@
         super.onResume()
         overridePendingTransition(0, 0)
         setDarkmodeIfAvailable()
+        inForeground = true
+        sharePending()
     }
 
     companion object {
         const val UNSET = 0
+
+        private const val EXTRA_TIMESTAMP = "logEntryTimestamp"
+        private const val STATE_PENDING_SHARE = "pendingShareCompact"
     }
 }
